An address row lets callers recolour its chevron but not its leading icon, and a recoloured chevron cannot be put back to the theme tint. Let callers tint either one and return it to the default, so that highlighted rows can be reused safely.

Today `setIvChevronColorFilter` takes a non-null `Int` and applies it to `binding.imageOne` with `SRC_IN`. It is one-way: the default tint lives in `secondaryTextColor`, which is private, so a caller that has highlighted a chevron has to work out the theme color itself to undo that. The leading icon has no tint setter next to the chevron's, although callers do choose that icon themselves: the history adapter creates a row and then calls `setIcon` with its own drawable.

I add `setIconColorFilter` for `binding.imageTwo` and let both tint setters accept null, which resolves to `secondaryTextColor`. The KDoc on that field already describes the same convention for `setSecondLineTextColor`, so null means the same thing across the row. Separate reset functions would add two more names for no gain, and exposing `secondaryTextColor` would make every caller repeat the fallback. `setIvChevronColorFilter` keeps its name, and widening its parameter to `Int?` still accepts every color passed today.

Suppose `secondaryTextColor` is `0xFF757575`. Passing opaque red, `0xFFFF0000`, to `setIvChevronColorFilter` gives a red chevron before and after the change. Passing null does not compile in Kotlin now; with the new signature it restores `0xFF757575`. Passing 0 remains a real color, fully transparent, and must not be taken for a reset, which is why the fallback depends on null and not on zero.

An `ImageView` holds its color filter itself and applies it again when the drawable changes. A tint therefore survives a new icon, and a reused row keeps it until someone sets it again. I state this in the KDoc and do not reset the tint automatically, since that could discard a chevron color that a caller set on purpose. The field's KDoc also needs to say that its icon tint is only a default. A test should tint each image, pass null, and check that the secondary color returns while the other image stays untouched.

@@ -32,8 +32,8 @@
 	 */
 	val binding: ImageListBinding
 	/**
-	 * Fallback color for the second line when setSecondLineTextColor gets null; it also tints both
-	 * icons.
+	 * Fallback color for the second line when setSecondLineTextColor gets null, and the default tint
+	 * of both icons, which setIconColorFilter and setIvChevronColorFilter restore when they get null.
 	 */
 	private var secondaryTextColor: Int = 0
 	/**
@@ -143,8 +143,20 @@
 		binding.imageOne.setImageDrawable(d)
 	}
 
-	fun setIvChevronColorFilter(color: Int) {
-		binding.imageOne.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+	/**
+	 * Tints the leading icon; null goes back to secondaryTextColor. The tint belongs to the view and
+	 * not to the drawable, so it outlives a change of icon, and a reused row keeps it until it is
+	 * set again.
+	 */
+	fun setIconColorFilter(color: Int?) {
+		binding.imageTwo.setColorFilter(color?: secondaryTextColor, PorterDuff.Mode.SRC_IN)
+	}
+
+	/**
+	 * Tints the chevron; null goes back to secondaryTextColor. It lasts as long as the icon's tint.
+	 */
+	fun setIvChevronColorFilter(color: Int?) {
+		binding.imageOne.setColorFilter(color?: secondaryTextColor, PorterDuff.Mode.SRC_IN)
 	}
 
 	fun setAddress(item: IAddressListItem) {
